The password history table silently drops every change record whose login can no longer be found in SYSLOGINS, for example after a login has been deleted. The lookup also swallows any failure and leaves the entry out. For an audit view this hides exactly the records an auditor may care about. Every password change in SYSPWDCHGS should appear in the table, numbered in sequence. Each row should also show the login id, so deleted logins can still be told apart. Entries without a known name should show a visible placeholder in the name column.

Today getContentPane(0) reads LOGINID and MODIFIED_TIME from SYSPWDCHGS. For each record it runs a second query against SYSLOGINS through executeQuery2. A row is added to tableData only when that inner query returns a row. If the inner result set is empty, or executeQuery2 throws, the empty catch swallows it and the change record is skipped. The comment above the counter states this on purpose: i counts only rows whose name was found.

For an auditor this is the wrong default. A password change by a login that has since been dropped is still part of the history, and the table gives no sign that anything was left out. The table also never shows the login id. Two entries for logins that share a name, or an entry for a dropped login, cannot be traced back to SYSPWDCHGS.

My plan is to make the name lookup optional instead of a filter. Each iteration reads loginId once, resets username to null, and runs the same lookup. The lookup only fills username when a row comes back. Building and adding the row moves out of the inner if, so it happens for every outer record. The row gains a column: sequence number, login id, login name, change time. When username stays null, the name cell holds "-".

I reset username inside the loop on purpose. It is declared outside the loop, and once lookups can fail without skipping the row, a stale name from the previous iteration would otherwise be shown next to the wrong id. The stray bare rs.getString("LOGINID") call becomes the assignment to loginId. That value is then used both in the SQL text and in the row, so the column is read only once.

I considered another option: keep skipping unknown logins but put the id in the name column for the ones that are found. That does not address the lost entries, which is the real gap. I also considered writing the id into the name cell for missing logins. That mixes two kinds of value in one column. A separate id column is clearer and helps for every row, not only the orphaned ones. For the header of the new column I use the literal "ID", matching the column name in SYSLOGINS. Adding a new resource key would risk a MissingResourceException if the bundles are not updated together. The existing keys Common.number, message.login.name and message.pwd.changeDate stay in use for the other headers.

Take an example. SYSPWDCHGS holds (5, t1), (9, t2), (7, t3), and SYSLOGINS has names U5 for 5 and U7 for 7, but no row for 9. Today the table shows "1, U5, t1" and "2, U7, t3", and login 9's change vanishes. With the change it shows "1, 5, U5, t1", then "2, 9, -, t2", then "3, 7, U7, t3". If executeQuery2 throws for id 7, today that record is dropped too. Afterwards it appears as "3, 7, -, t3".

Several other things have to follow. The column header vector grows to four entries in the same order as the rows, and the comment that states the column order must name the id column. The comment on i must say that it now numbers every entry. The class header comment describes the table and should mention the id column and the placeholder for missing logins. The outer SQLException handling, the SQL text, the closing of rs and the table setup stay as they are. The inner result set was not closed before and is not closed now; that is a separate matter. The only caller builds the node with a null dbName, and neither the constructor nor getDBName changes, so it is unaffected.

A test should pin down three cases against a stubbed JmDatabase. An outer row whose id has a SYSLOGINS entry must give four cells with the looked-up name. An outer row whose inner query returns nothing, and one whose inner query throws, must still give a row with "-" as the name. Across these rows the sequence numbers must run 1, 2, 3 with no gaps. The model must report four columns, with "ID" second.

@@ -1,7 +1,9 @@
 /*
  * Leaf tree node that shows the password change history. Its property pane reads each login id and
  * change time from SYSPWDCHGS, looks up each id's name in SYSLOGINS with a second query, and fills
- * a numbered read-only table. Its actions come from PasswordManagementActions, so F5 refresh is
+ * a numbered read-only table with the id, name and change time of every entry. Entries whose login
+ * is no longer in SYSLOGINS are kept and show "-" as the name. Its actions come from
+ * PasswordManagementActions, so F5 refresh is
  * the only key it handles.
  */
 package com.dm.jauditor.object;
@@ -71,30 +73,34 @@
 			try {
 				tableData = new Vector();
 				Vector row = null;
-				// i counts only rows whose name was found, so the numbers stay consecutive when a
-				// lookup finds no login.
+				// i numbers every history entry, including those whose login is no longer found, so
+				// no password change is left out of the table.
 				int i=1;
+				String loginId = null;
 				String username = null;
 				ResultSet rs = jmDb.executeQuery(sql);
 				while(rs.next()) {
-					row = new Vector(3);
-					rs.getString("LOGINID");
+					row = new Vector(4);
+					loginId = rs.getString("LOGINID");
+					// Reset so a name from the previous entry is never shown for this one.
+					username = null;
 					// The login id is appended directly into the SQL text.
-					sql = new StringBuffer().append("SELECT NAME FROM SYSTEM.SYSDBA.SYSLOGINS WHERE ID = ").append(rs.getString("LOGINID")).toString();
+					sql = new StringBuffer().append("SELECT NAME FROM SYSTEM.SYSDBA.SYSLOGINS WHERE ID = ").append(loginId).toString();
 					try {
 						// The lookup goes through executeQuery2 while the outer result set rs is
 						// still being read.
 						ResultSet rs_username = jmDb.executeQuery2(sql);
 						if(rs_username.next()) {
 							username = rs_username.getString(1);
-							row.add(String.valueOf(i));
-							row.add(username);
-							row.add(rs.getString("MODIFIED_TIME"));
-							tableData.add(row);
-							i++;
 						}
 					}catch(SQLException ex) {
 					}
+					row.add(String.valueOf(i));
+					row.add(loginId);
+					row.add(username != null ? username : "-");
+					row.add(rs.getString("MODIFIED_TIME"));
+					tableData.add(row);
+					i++;
 				}
 				if (rs != null) {
 					rs.close();
@@ -103,9 +109,10 @@
 			} catch (SQLException ex) {
 			}
 
-			// The column order matches each row: sequence number, login name, change date.
-			Vector columnNames = new Vector(3);
+			// The column order matches each row: sequence number, login id, login name, change date.
+			Vector columnNames = new Vector(4);
 			columnNames.add(res.getString("Common.number"));
+			columnNames.add("ID");
 			columnNames.add(res.getString("message.login.name"));
 			columnNames.add(res.getString("message.pwd.changeDate"));
 
